An applicant object that is filled a second time can end up with contact details from two different applicants. When the new applicant has no linker name, phone number, address, mobile, mail or post code, the caller passes null and the earlier applicant's value silently stays. A vehicle policy could then carry somebody else's contact data. Passing null for any of these six details should leave it as it is on a new object: empty, or null for the address. Results on a new object and the handling of null for all other fields must not change.

The setters for the linker name, phone number, address, mobile, mail and post code all have the same shape today. They test the argument against null and assign only when it is not null. There is no else branch, so a null call does nothing at all. On an object that has just been created this is harmless, because the field still holds what it started with. On an object that already describes somebody, it means the old value survives.

The cause is that the guard serves two purposes and only fits one. It keeps null out of fields that start as empty strings, which is reasonable. It also treats null as a request to leave the field alone, and a setter for a contact detail should not do that. A null there most naturally says that this applicant has no such detail. The present code cannot express that, except by the caller passing an empty string itself.

A short sequence shows it. I call setLinkerName with "Contact A" and setAppliMobile with "1000", then reuse the object and call both with null. Under the present lines getLinkerName still returns "Contact A" and getAppliMobile still returns "1000". Under the new lines both return the empty string. If the second applicant does have a mobile, say "2000", the result is "2000" before and after, since a non-null argument is stored as it comes in both versions.

The address needs separate thought, because its getter can return null: the field starts as null, and the comment on the getter says so. Putting an empty string there on a null call would introduce a state that a null call never produces today, and anything that tells null from empty would see a fresh object change. So for the address I drop the guard and assign the argument directly. With "12 North Road" followed by null, the getter returns "12 North Road" today and null afterwards, which is exactly how a new object reads.

That gives one rule for all six fields: null takes the field back to its starting value. For five of them the starting value is the empty string, and for the address it is null. I prefer this to making everything empty, because it confines the visible difference to the case that is wrong, namely a null call after a real value. A null call on an untouched object gives the same answer as before for every one of the six.

The simplest alternative is to drop the guard in all six setters and assign whatever arrives. That removes the stale data, but it lets null into five fields where the guard now keeps it out, and code that reads a mobile or a post code probably relies on getting a string. I would be trading a wrong value for a possible null pointer failure. Another option is a method that resets the whole object, but then every place that refills one has to remember to call it, and the setters themselves stay misleading.

For the five fields that fall back to an empty string I put the choice in one small private helper instead of writing an else branch five times. It returns its argument, or the empty string when the argument is null. Each setter then becomes a single assignment, and the fallback is defined in one spot. The address setter does not use it, and its comment says why, so that nobody later brings it into line by mistake.

I limit the change to contact details and the address on purpose. The class comment lists identity, risk level, nature, identification type and two spare attributes as well. For identity and risk level a null is probably a fault in the data and not a statement that the applicant has none, and blanking them could hide more than it fixes. The spare attributes have no fixed meaning in that comment, so what null should do there is a separate decision. I leave all of these with the handling they have and say so in the class comment.

Known callers fill these fields straight from their source records. ILogVehicleTParPre passes the linker name, address, mobile and mail from prpTinsuredSchema, and ILogVehicleEParPre passes the mobile from prpCinsuredSchema. If such a record holds null, the null arrives here unfiltered. ILogVehicleParameter creates its ApplicantDTO with new, so a first fill behaves as before, and only a later fill of the same object can differ.

The one thing I still have to check is whether any code fills the object in two passes and counts on a null in the second pass keeping what the first pass stored. The old behaviour would have supported that, and the new one does not. I think it is unlikely, since it would depend on a side effect of the guard, but it is the only legitimate use that this can disturb, so the places that call these setters deserve a look for it.

The empty string and blank text need no special treatment. An empty argument is not null, so it is stored today and is stored afterwards. A mobile consisting of spaces is stored with its spaces in both versions. I do not want to start trimming or validating here, because that would alter values that callers pass on purpose, and it has nothing to do with stale data.

Three comments become false and have to move with the code. The class comment says that most setters ignore null and that set values cannot be cleared, which no longer holds for the contact details. The comment on getAppliAddress says the setter skips null and that the value stays null only until the first real one, so it must now mention that null can come back. The comment on setEMail says null is ignored as in the other guarded setters. Its other remark, about the parameter being named mail, stays true, and I keep that parameter name and the unprefixed assignment.

The signatures stay the same, so calling code compiles unchanged. The getters keep their bodies too; only the comment on the address getter changes. I do not make the getters convert null, because the fault lies in what is stored, and a getter has no way of knowing that a perfectly ordinary string belongs to the previous applicant.

A test should cover each of the six fields with a real value, then null, and expect the empty string for five and null for the address. It should also call each setter with null on a new object and expect the same starting values, which pins down that a first fill has not moved. A third case should store one value and then another and expect the second. Last, a name or risk level set and then passed null should still read as before, so that the limit of this change is fixed as well as its effect.

@@ -1,8 +1,13 @@
 /*
  * Describes the applicant on a vehicle policy: identity, contact details, address, risk level,
- * nature and identification type, plus two spare attributes. Most fields start as empty strings
- * and their setters ignore null, so once set they can be replaced but not cleared to null. Three
- * fields break that pattern, as noted at their accessors.
+ * nature and identification type, plus two spare attributes. All fields start as empty strings
+ * except the address, which starts as null.
+ *
+ * The setters differ in how they treat null. For the contact details (linker name, phone number,
+ * address, mobile, mail and post code) null puts the field back to its starting value, so that an
+ * object filled again for another applicant keeps nothing of the earlier one. For the code, name,
+ * risk level and spare attributes null is ignored, so once set they can be replaced but not
+ * cleared. The nature and identification type store null as given, as noted at their setters.
  */
 package com.zenralor.insurance.vehicle.dto;
 
@@ -62,44 +67,52 @@
         return linkerName;
     }
 
+    /**
+     * Null means that the applicant has no linker name. It empties the field, so the name given
+     * for an earlier applicant does not stay behind.
+     */
     public void setLinkerName(String linkerName) {
-        if (linkerName != null) {
-            this.linkerName = linkerName;
-        }
+        this.linkerName = contactOrEmpty(linkerName);
     }
 
     public String getAppliPhoneNumber() {
         return appliPhoneNumber;
     }
 
+    /**
+     * Null empties the phone number instead of keeping the previous one. The mobile is a field of
+     * its own and is not affected.
+     */
     public void setAppliPhoneNumber(String appliPhoneNumber) {
-        if (appliPhoneNumber != null) {
-            this.appliPhoneNumber = appliPhoneNumber;
-        }
-    }
-
-    /**
-     * Can return null because the address field starts as null; it stays null until
-     * setAppliAddress is first called with a non-null value, since that setter skips null.
+        this.appliPhoneNumber = contactOrEmpty(appliPhoneNumber);
+    }
+
+    /**
+     * Can return null because the address field starts as null. It is null until setAppliAddress
+     * is called with a non-null value, and null again once that setter is called with null.
      */
     public String getAppliAddress() {
         return appliAddress;
     }
 
+    /**
+     * Stores the argument as given. Null clears an earlier address; it is not turned into an empty
+     * string as for the other contact details, because null is what this field starts with.
+     */
     public void setAppliAddress(String appliAddress) {
-        if (appliAddress != null) {
-            this.appliAddress = appliAddress;
-        }
+        this.appliAddress = appliAddress;
     }
 
     public String getAppliMobile() {
         return appliMobile;
     }
 
+    /**
+     * Null empties the mobile instead of keeping the previous one. The phone number is a field of
+     * its own and is not affected.
+     */
     public void setAppliMobile(String appliMobile) {
-        if (appliMobile != null) {
-            this.appliMobile = appliMobile;
-        }
+        this.appliMobile = contactOrEmpty(appliMobile);
     }
 
     /**
@@ -112,23 +125,35 @@
     }
 
     /**
-     * The parameter is named mail, so the assignment needs no this prefix; null is ignored, as in
-     * the other guarded setters.
+     * The parameter is named mail, so the assignment needs no this prefix. Null empties the field,
+     * so mail for this applicant cannot go to the address of an earlier one.
      */
     public void setEMail(String mail) {
-        if (mail != null) {
-            eMail = mail;
-        }
+        eMail = contactOrEmpty(mail);
     }
 
     public String getAppliPostCode() {
         return appliPostCode;
     }
 
+    /**
+     * Null empties the post code, so that a code belonging to an earlier address is not combined
+     * with a new one.
+     */
     public void setAppliPostCode(String appliPostCode) {
-        if (appliPostCode != null) {
-            this.appliPostCode = appliPostCode;
-        }
+        this.appliPostCode = contactOrEmpty(appliPostCode);
+    }
+
+    /**
+     * Gives the value to store for a contact detail that starts as an empty string: the argument
+     * itself, or the empty string again when the argument is null. The address starts as null and
+     * therefore does not go through here.
+     */
+    private static String contactOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public String getAppliInsuredRiskLevel() {
